On screens that ask before entering the virtual arena, a user who is not logged in answers "continue" and lands on the login screen instead. After logging in and tapping the same match again, they get the same question again, though they have already answered it. That answer should count: for ten minutes, a further tap on that match should go ahead without asking, until the arena is actually started. Other matches must still ask, as must later visits to the same match. When the question is skipped, no second "Yes" analytics event is expected.

The confirmation today depends on one thing only: showConfirmationDialog. If it is true, the continue/cancel dialog is built and shown, every time. Nothing in that condition knows whether the user has already said yes to this match.

That would be harmless if a yes always led into the arena, but it does not. The positive button's handler sends the VirtualArena-Yes event and then checks SecondScreenDataModel.getInstance().isLogged(). A user who is not logged in goes to mActivity.launchLoginActivity(), and the handler ends there. The answer is lost at that moment. Nothing in the handler arranges for the arena to open after login, so the user probably has to tap the match again, and that tap starts from the beginning with the question.

The callers show who is affected. The results list creates its listeners with true for the virtual arena, watch-free and rights-not-available buttons, so that is where the repeated question appears. The match screen and the live item handler pass false and never ask, so they gain nothing from this, and their taps must not start behaving differently either.

One solution is to continue into the arena automatically once login succeeds. That would be the smoothest result, but it needs a result or callback from the login screen, and launchLoginActivity() takes no argument and hands nothing back here. It would mean changing the activity's contract. Another is to check login before asking, so that the question comes only once. That reverses an order the comment in the handler describes as deliberate: login is checked when the user confirms. It would also send people to login before they have said they want to go in. Remembering the answer keeps the present order and stays inside this class.

The memory has to be static. An instance field would work only if the same listener object survived the trip through login, and I cannot count on that: the live item handler builds a fresh listener for each click, and the list adapter probably builds new ones when its rows are bound again. A single static reference is enough, because there is only ever one confirmation waiting for a login. A newer yes simply replaces the older one. Everything that reads or writes it runs in click handling, which is on the main thread, so it needs no locking.

What identifies a match is the set of values the arena is started with: season, competition and match id. startVirtualArena receives exactly those three, so I compare all three. Comparing the match id alone would assume that ids are unique across competitions, and nothing here guarantees that. The match day adds nothing, since the launch does not use it.

The answer also needs an end. The clear one is the launch itself: once startVirtualArena runs, the confirmation has done its job and is dropped, so a later visit to the same match asks again just as it does now. I drop it for any launch, not only for the remembered match, because a user who has entered some other arena has moved on. This also means the handler can store the answer before the login check without a special case: a logged user stores it and startVirtualArena clears it straight away, while a user who is not logged in leaves it waiting.

The second end is time. Someone who confirms, gives up at login and comes back in the evening should be asked again. Ten minutes is a judgement: long enough to type a password or register, short enough that the answer still belongs to the same intention. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock, and elapsedRealtime keeps counting while the device sleeps.

Take season 2014, competition 1, match 345, on the results list, with a user who is not logged in and an elapsed clock of 100000 ms at the moment of the yes. Under the present lines the user goes to login, and a tap at 160000 ms shows the dialog again, because showConfirmationDialog is still true. Under the new lines the stored answer matches the three ids and is 60000 ms old, less than the 600000 ms limit, so the condition is false and control goes to the else branch. That branch finds the user logged in and starts the arena.

With the same yes at 100000 ms, a tap at 700000 ms finds an answer exactly 600000 ms old. The comparison treats that as expired, so the dialog appears. A tap on match 346 at 160000 ms is also asked, because the id differs. In that case the answer for 345 stays in place until it expires, is replaced, or some arena starts. Being asked about another match is no reason to forget it.

If the user backs out of login and taps 345 again inside the ten minutes, the question is skipped and the else branch sends them to login again. That is right, since they still want to go in and still need an account. The ten minutes are not renewed by that tap, because only an actual yes stores anything. A tap that never asked, such as one from the match screen, stores nothing either, so it cannot silence the question on the results list.

Skipping the dialog has one side effect outside the user's view. The VirtualArena-Yes event is sent by the dialog's button, so a tap without a dialog does not send it. I think that is more accurate, as the user said yes once, but anyone comparing Yes events with arena starts should know that the repeated answers disappear from the count.

If the app's process is killed while the user is logging in, the static reference goes with it and the question comes back. That is today's behaviour, so I accept it rather than write something to storage for an answer that lives ten minutes. If the game state request fails after the launch has begun, the confirmation has already been used and the next tap asks again, which is also what happens now. The comment on mShowConfirmation says that the flag alone decides whether the dialog comes first, so it has to mention the exception.

A test should pin the sequence: with confirmation on and no login, a tap shows the dialog, yes goes to login, and a second tap after login, through a newly created listener, starts the arena with no dialog. Then a third tap on the same match shows the dialog again. Further cases are a different match, a different competition with the same match id, an age just under and exactly at 600000 ms, and a listener created with false, which should never ask and never store. The static reference has to be empty at the start of each case, which a launch takes care of.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +38,19 @@
 	private final boolean mPremiumFreeAccess;
 	private boolean mRightsAvailable;
 	/**
-	 * Set per instance; decides whether the continue/cancel dialog comes before the launch.
+	 * How long a confirmation counts while the arena has not been started yet, in milliseconds.
+	 * It leaves time to log in or register, but not to come back hours later.
+	 */
+	private static final long CONFIRMATION_LIFETIME_MS = 10 * 60 * 1000;
+	/**
+	 * The last confirmation that has not been followed by a launch, or null. It is static so that
+	 * it also reaches listeners created after the user returns from the login screen. It is only
+	 * used while handling clicks, so always on the main thread.
+	 */
+	private static ConfirmedMatch sConfirmedMatch;
+	/**
+	 * Set per instance; decides whether the continue/cancel dialog comes before the launch. The
+	 * dialog is left out when the user has just confirmed the same match and was sent to login.
 	 */
 	private final boolean mShowConfirmation;
 	
@@ -116,7 +129,8 @@
 			window.setAttributes(lp);
 			d.show();
 		} else {
-			if(showConfirmationDialog) {
+			// A user who confirmed this match and then had to log in is not asked a second time.
+			if(showConfirmationDialog && !isAlreadyConfirmed()) {
 				Resources res = v.getResources();
 				DialogUtils.createPositiveNegativeButtonDialog(v.getContext(), 
 						res.getString(R.string.kHomeTitle), 
@@ -127,7 +141,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								Analytics.getInstance().sendEvent(mActivity, mActivity.getAnalyticsCategory(), String.format("%s-VirtualArena-Yes", mActivity.getAnalyticsKey()), data);
 								// Login is checked when the user confirms, not at the original
-								// tap.
+								// tap. The answer is kept first, so that a detour through the
+								// login screen does not lose it; starting the arena drops it.
+								rememberConfirmation();
 								if(!SecondScreenDataModel.getInstance().isLogged()) {                        
 									mActivity.launchLoginActivity();
 								} else {
@@ -143,6 +159,8 @@
 							}
 						}).show();
 					} else {
+						// Either this screen never asks or the question is already answered. The
+						// user may still have left the login screen without logging in.
 						if(!SecondScreenDataModel.getInstance().isLogged()) {                        
 							mActivity.launchLoginActivity();
 						} else {
@@ -190,13 +208,65 @@
 	
 	
 	
+	/**
+	 * Tells whether the user has recently confirmed this very match and no arena has been started
+	 * since. The match is identified by the same three values that startVirtualArena is called
+	 * with.
+	 */
+	private boolean isAlreadyConfirmed() {
+		return sConfirmedMatch != null && sConfirmedMatch.covers(mSeason, mCompetition, mMatchId);
+	}
+	
+	/**
+	 * Replaces any earlier confirmation, so at most one match is remembered at a time.
+	 */
+	private void rememberConfirmation() {
+		sConfirmedMatch = new ConfirmedMatch(mSeason, mCompetition, mMatchId);
+	}
+	
 	private void startVirtualArena(final Context context, final int season, final int competition, final int match) {
+		// The confirmation is used up by the launch, so the next visit asks again.
+		sConfirmedMatch = null;
+		
 		// The last two arguments make it indeterminate and not cancelable, so the user waits; the
 		// dialog is handed to the response handler together with the match ids.
 		ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.kLoadingInfo), true, false);
 		
 		SecondScreenServerInterface.getInstance().sendGameState(context, season, competition, match, 
 				new GoToLiveGameStateResponseReceived(context, season, competition, match, dialog, false));
+	}
+	
+	/**
+	 * A match the user agreed to enter, with the moment of the answer.
+	 */
+	private static class ConfirmedMatch {
+
+		private final int mConfirmedSeason;
+		private final int mConfirmedCompetition;
+		private final int mConfirmedMatchId;
+		/**
+		 * Taken from the time since boot, which does not jump when the device clock is changed.
+		 */
+		private final long mConfirmedAt;
+		
+		public ConfirmedMatch(int season, int competition, int matchId) {
+			mConfirmedSeason = season;
+			mConfirmedCompetition = competition;
+			mConfirmedMatchId = matchId;
+			mConfirmedAt = SystemClock.elapsedRealtime();
+		}
+		
+		public boolean covers(int season, int competition, int matchId) {
+			return mConfirmedSeason == season
+					&& mConfirmedCompetition == competition
+					&& mConfirmedMatchId == matchId
+					&& !isExpired();
+		}
+		
+		private boolean isExpired() {
+			return SystemClock.elapsedRealtime() - mConfirmedAt >= CONFIRMATION_LIFETIME_MS;
+		}
+		
 	}
 	
 	private class BuyClickListener implements View.OnClickListener {
